The transcript pane keeps its per-conversation scroll bookkeeping (three timestamps, two flags and the anchor store) as six loose values. Each is keyed on the conversation separately, so a seventh added with the wrong key would leak state between chats. The rule that the saved reading position is restored before new rows may pull the list to the newest message is also spread over two effects. Give this bookkeeping one owner that resets as a whole on a chat switch, and keep the restore and follow logic beside the flags they depend on. Scrolling behaviour and recorded metrics must stay exactly the same.

The pane declares six values in a row, each with its own `remember(conversationId)`: `lastScrollActivityAtMs`, `lastHighVelocityScrollAtMs`, `lastViewportAnchorIdleCaptureAtMs`, `stickToNewestAfterJump`, `viewportAnchorStore` and `savedViewportRestoreComplete`. The comment above them says that switching chats resets them. That is one lifetime, but the code states it six times, and nothing except repetition keeps the six in step.

The risk is in the next change rather than in today's behaviour. If somebody adds another flag and writes a bare `remember`, that flag survives a chat switch while its neighbours reset. The compiler accepts it, and the symptom would be a scroll oddity that only appears after moving from one chat to another. I want a single `remember(conversationId)` call, so that a new piece of bookkeeping gets the right lifetime simply by being placed with the others.

The second weakness is the ordering rule. The restore effect sets `savedViewportRestoreComplete` to true, and the follow effect returns early while it is false, because a jump to index 0 before the restore would overwrite the restored position. The follow effect also reads `stickToNewestAfterJump`. These two scrolls cooperate only through flags, yet each body sits inline in its own effect, so a reader has to put the rule together from both places.

I therefore introduce a private class, `ChatTranscriptScrollMemory`, that holds the six values and two suspend functions. `restoreSavedPosition` performs the scroll to the saved anchor and marks the restore as complete. `followNewest` checks that mark and then decides whether to scroll to item 0. The effects keep the conditions that come from composition parameters, namely `isTranscriptReady`, `hasTranscriptRows` and the comparison of `renderChatKey` with `chatKey`.

I considered moving every effect into its own composable instead. That would shorten the pane, but four of the extracted functions would still need one or more of the six values as parameters, so the scattered ownership would remain. Grouping the state first removes the actual cause, and the effects can stay where they are, in the same order.

The holder keeps the state objects themselves and does not expose plain `Long` or `Boolean` properties. The sampler's collector, the older-page collector and `scrollToNewestAndRefreshViewport` are all handed the holders today and presumably write through some of them. By declaring the fields with the same `mutableLongStateOf` and `mutableStateOf` calls, I keep the static types identical, so those argument lists only change in where the value comes from.

What the holder must not capture matters as well. It is remembered per conversation, whereas `listState`, `savedViewportAnchor`, `timelineSnapshot` and `isSearchActive` are ordinary inputs that may differ on a later recomposition. If I passed them to the constructor, the holder would keep the first values it saw. I pass them as arguments to the two functions, so each effect run uses the values it captured, as it does now. The only constructor argument is `hasSavedAnchor`, which serves the initial value of the restore flag. That flag is already computed just once per conversation.

Take a chat without a saved anchor, where `hasAnchor` is false. Today `savedViewportRestoreComplete` starts as `!false`, which is true, so the restore effect returns at its first condition and the follow effect is free to act. In the new code `hasSavedAnchor` is false, the field starts as `!hasSavedAnchor`, which is again true, and both effects take the same paths.

Now take a saved anchor whose key maps to slot 40, with an offset of 120. The present effect computes `targetIndex` as 40, waits for 41 items, calls `scrollToItem(40, 120)`, records an exact anchor, sets the flag and records the chat resume. `restoreSavedPosition` does those steps in the same order. If the key is null or the snapshot no longer contains it, `targetIndex` is null, the fallback metric is recorded, the list is not moved, and the flag and the resume metric still follow.

The empty transcript needs care, because it is the one completion that does not record a chat resume. Today that branch sets the flag and returns before `recordChatResume`. I turn the early return into an `if`/`else` in the effect: with rows it calls `restoreSavedPosition`, and without rows it only sets the flag. Folding the empty case into the function would have been tempting, but it would either add a metric or require another parameter there.

Cancellation also stays as it is. When the restore effect is cancelled while `awaitItemCount` or `scrollToItem` is suspended, the assignment that sets the flag is never reached, so a later run can try again. This holds inside a suspend function just as it does inline, because the assignment still comes after the suspending calls and no `finally` is involved.

For following, the current guard returns when `isTranscriptReady` is false or the restore is incomplete. I split it: the effect checks readiness, and `followNewest` checks `savedViewportRestoreComplete`. Both conditions still have to hold before anything scrolls. With the restore complete, `stickToNewestAfterJump` false and `shouldFollowNewMessage` returning false, neither version touches the list or records a follow. If `stickToNewestAfterJump` is true, the `||` still skips the coordinator call and the list goes to item 0.

The class is private to this file, and the parameters of the pane do not change, so callers should notice nothing. The comments move with the logic they explain. The note about the missing saved anchor now sits on the flag inside the holder, and the comment over the single `remember` mentions the restore flag too, since it resets together with the rest.

A test should pin down the ordering: with a saved anchor and an unfinished restore, a growing row count must not scroll to item 0, while after the restore it may. A second case should switch conversations after a jump to the newest message and check that following is no longer forced in the new chat. A third should open an empty transcript and check that the restore is marked complete without a chat resume being recorded. All three would describe today's behaviour, so they can be written against the current code first and must keep passing.

@@ -112,15 +112,11 @@
     val currentNewMessageCount = rememberUpdatedState(newMessageCount)
     val currentMessageCount = rememberUpdatedState(appliedRowsSize)
     val currentStructureFingerprint = rememberUpdatedState(structureFingerprint)
-    // Keyed on the conversation, so switching chats resets the scroll timestamps, the follow flag
-    // and the anchor store.
-    val lastScrollActivityAtMs = remember(conversationId) { mutableLongStateOf(0L) }
-    val lastHighVelocityScrollAtMs = remember(conversationId) { mutableLongStateOf(0L) }
-    val lastViewportAnchorIdleCaptureAtMs = remember(conversationId) { mutableLongStateOf(0L) }
-    val stickToNewestAfterJump = remember(conversationId) { mutableStateOf(false) }
-    val viewportAnchorStore = remember(conversationId) { ChatViewportAnchorStore() }
-    // Without a saved anchor there is nothing to restore: the list starts at the newest message.
-    val savedViewportRestoreComplete = remember(conversationId) { mutableStateOf(!savedViewportAnchor.hasAnchor) }
+    // Keyed on the conversation, so switching chats resets the scroll timestamps, the follow and
+    // restore flags and the anchor store together.
+    val scrollMemory = remember(conversationId) {
+        ChatTranscriptScrollMemory(hasSavedAnchor = savedViewportAnchor.hasAnchor)
+    }
 
     // Rebuilt on every recomposition so it captures the current readiness flags. The updated-state
     // wrapper below lets the sampler and the lifecycle observer always call the newest version.
@@ -129,8 +125,8 @@
             isTranscriptReady,
             hasTranscriptRows,
             listState,
-            viewportAnchorStore,
-            savedViewportRestoreComplete,
+            scrollMemory.viewportAnchorStore,
+            scrollMemory.savedViewportRestoreComplete,
             currentMessageCount,
             currentStructureFingerprint,
             savedViewportAnchor,
@@ -157,12 +153,12 @@
                     lastFollowingNewest = Ref.ObjectRef(),
                     lastScrollInProgress = Ref.ObjectRef(),
                     previous = previous,
-                    lastScrollActivityAtMs = lastScrollActivityAtMs,
-                    lastHighVelocityScrollAtMs = lastHighVelocityScrollAtMs,
+                    lastScrollActivityAtMs = scrollMemory.lastScrollActivityAtMs,
+                    lastHighVelocityScrollAtMs = scrollMemory.lastHighVelocityScrollAtMs,
                     currentNewMessageCount = currentNewMessageCount,
-                    stickToNewestAfterJump = stickToNewestAfterJump,
-                    savedViewportRestoreComplete = savedViewportRestoreComplete,
-                    lastViewportAnchorIdleCaptureAtMs = lastViewportAnchorIdleCaptureAtMs,
+                    stickToNewestAfterJump = scrollMemory.stickToNewestAfterJump,
+                    savedViewportRestoreComplete = scrollMemory.savedViewportRestoreComplete,
+                    lastViewportAnchorIdleCaptureAtMs = scrollMemory.lastViewportAnchorIdleCaptureAtMs,
                     currentCaptureViewportAnchor = currentCaptureViewportAnchor,
                 )
             )
@@ -184,8 +180,8 @@
                     viewModel = viewModel,
                     currentCanLoadOlderMessages = currentCanLoadOlderMessages,
                     currentIsSearchActive = currentIsSearchActive,
-                    lastScrollActivityAtMs = lastScrollActivityAtMs,
-                    lastHighVelocityScrollAtMs = lastHighVelocityScrollAtMs,
+                    lastScrollActivityAtMs = scrollMemory.lastScrollActivityAtMs,
+                    lastHighVelocityScrollAtMs = scrollMemory.lastHighVelocityScrollAtMs,
                     isUserDraggingList = isUserDraggingList,
                 )
             )
@@ -212,42 +208,23 @@
         // This skips if the restore already ran, if the transcript is not ready, or if the
         // rendered rows still belong to another chat. `renderChatKey` is a key, so the effect runs
         // again once rendering catches up.
-        if (savedViewportRestoreComplete.value || !isTranscriptReady || renderChatKey != chatKey) return@LaunchedEffect
-        // When the transcript is ready but empty there is nothing to scroll to, so the restore is
-        // marked complete and new-message following can begin.
-        if (!hasTranscriptRows) {
-            savedViewportRestoreComplete.value = true
+        if (scrollMemory.savedViewportRestoreComplete.value || !isTranscriptReady || renderChatKey != chatKey) {
             return@LaunchedEffect
         }
-        // A missing anchor key, or a message no longer in the snapshot, gives null. That takes the
-        // fallback branch, which leaves the list where it is.
-        val targetIndex = savedViewportAnchor.key?.let { timelineSnapshot.slotIndexByKey[it] }
-        if (targetIndex != null) {
-            // This waits until the list holds the target row, for example 41 items for index 40,
-            // then scrolls with the saved pixel offset inside that row.
-            ChatScrollCoordinator.awaitItemCount(listState, targetIndex + 1)
-            listState.scrollToItem(targetIndex, savedViewportAnchor.offset)
-            ChatScrollDebugMetrics.recordAnchorExact()
+        if (hasTranscriptRows) {
+            scrollMemory.restoreSavedPosition(listState, savedViewportAnchor, timelineSnapshot)
         } else {
-            ChatScrollDebugMetrics.recordAnchorFallback()
-        }
-        // Completion is set in both branches; this unblocks the follow-newest effect below.
-        savedViewportRestoreComplete.value = true
-        ChatScrollDebugMetrics.recordChatResume()
+            // When the transcript is ready but empty there is nothing to scroll to, so the restore
+            // is marked complete and new-message following can begin.
+            scrollMemory.savedViewportRestoreComplete.value = true
+        }
     }
 
     // New rows follow the newest message only while the reader is there.
     LaunchedEffect(appliedRowsSize, renderChatKey) {
-        // This runs whenever the row count or rendered chat changes. It does nothing before the
-        // restore finishes, because jumping to index 0 first would overwrite the restored
-        // position.
-        if (!isTranscriptReady || !savedViewportRestoreComplete.value) return@LaunchedEffect
-        // After a jump to the newest message, new rows are always followed; otherwise the
-        // coordinator decides from the list position and whether search is active.
-        if (stickToNewestAfterJump.value || ChatScrollCoordinator.shouldFollowNewMessage(listState, isSearchActive)) {
-            listState.scrollToItem(0)
-            ChatScrollDebugMetrics.recordFollowNewestScroll()
-        }
+        // This runs whenever the row count or rendered chat changes. It does nothing until the
+        // transcript is ready and the restore has finished.
+        if (isTranscriptReady) scrollMemory.followNewest(listState, isSearchActive)
     }
 
     // The chrome beyond the transcript (badges, popups) waits for the first rows.
@@ -305,11 +282,11 @@
                         scrollToNewestAndRefreshViewport(
                             listState,
                             viewModel,
-                            stickToNewestAfterJump,
+                            scrollMemory.stickToNewestAfterJump,
                             isTranscriptReady,
                             hasTranscriptRows,
-                            viewportAnchorStore,
-                            savedViewportRestoreComplete,
+                            scrollMemory.viewportAnchorStore,
+                            scrollMemory.savedViewportRestoreComplete,
                             currentMessageCountState,
                             currentStructureFingerprint,
                             savedViewportAnchor,
@@ -326,6 +303,59 @@
                     Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Scroll to newest")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scroll bookkeeping of one open conversation, shared by the effects of [ChatMessageListPane]. It
+ * also owns the two scrolls whose order matters: the saved reading position is restored first, and
+ * only then may new rows pull the list to index 0.
+ *
+ * Inputs that can change between recompositions are passed to the functions, never stored here.
+ */
+private class ChatTranscriptScrollMemory(hasSavedAnchor: Boolean) {
+    val lastScrollActivityAtMs = mutableLongStateOf(0L)
+    val lastHighVelocityScrollAtMs = mutableLongStateOf(0L)
+    val lastViewportAnchorIdleCaptureAtMs = mutableLongStateOf(0L)
+    val stickToNewestAfterJump = mutableStateOf(false)
+    val viewportAnchorStore = ChatViewportAnchorStore()
+
+    // Without a saved anchor there is nothing to restore: the list starts at the newest message.
+    val savedViewportRestoreComplete = mutableStateOf(!hasSavedAnchor)
+
+    /** Scrolls to the saved anchor if its row still exists, then lets new rows be followed. */
+    suspend fun restoreSavedPosition(
+        listState: LazyListState,
+        savedViewportAnchor: ChatSavedViewportAnchor,
+        timelineSnapshot: ChatTimelineSnapshot,
+    ) {
+        // A missing anchor key, or a message no longer in the snapshot, gives null. That takes the
+        // fallback branch, which leaves the list where it is.
+        val targetIndex = savedViewportAnchor.key?.let { timelineSnapshot.slotIndexByKey[it] }
+        if (targetIndex != null) {
+            // This waits until the list holds the target row, for example 41 items for index 40,
+            // then scrolls with the saved pixel offset inside that row.
+            ChatScrollCoordinator.awaitItemCount(listState, targetIndex + 1)
+            listState.scrollToItem(targetIndex, savedViewportAnchor.offset)
+            ChatScrollDebugMetrics.recordAnchorExact()
+        } else {
+            ChatScrollDebugMetrics.recordAnchorFallback()
+        }
+        // Completion is set in both branches; this unblocks `followNewest`.
+        savedViewportRestoreComplete.value = true
+        ChatScrollDebugMetrics.recordChatResume()
+    }
+
+    /** Scrolls to the newest message if the reader is following it. */
+    suspend fun followNewest(listState: LazyListState, isSearchActive: Boolean) {
+        // Jumping to index 0 before the restore finishes would overwrite the restored position.
+        if (!savedViewportRestoreComplete.value) return
+        // After a jump to the newest message, new rows are always followed; otherwise the
+        // coordinator decides from the list position and whether search is active.
+        if (stickToNewestAfterJump.value || ChatScrollCoordinator.shouldFollowNewMessage(listState, isSearchActive)) {
+            listState.scrollToItem(0)
+            ChatScrollDebugMetrics.recordFollowNewestScroll()
         }
     }
 }
